When a project is created through the settings builder, only the ECUC folder, the SIP folder and the autosar folder can be chosen. The folders for generated data, sources, service components, BSW internal behaviour, application components, logs, MC data and definition restrictions always get the built-in defaults. A project with a different directory layout therefore has to be corrected after it is built. Callers of the builder should be able to choose each of these folders, including several application component folders. Anyone who chooses nothing must get exactly the folders written today.

The builder already treats the ECUC folder as something a caller decides. There is an `ecucFolder` field that starts as `DpaDefaults.Folders.ECUC`, `setEcucFolder` replaces it, and the settings constructor writes it with `folders.setECUC(ProjectSettingsBuilder.this.ecucFolder)`. Directly below that call the pattern stops. GenData, Source, ServiceComponents and the BSW internal behaviour folder are each written straight from a `DpaDefaults.Folders` constant, so nothing a caller does on the builder can influence them.

The same holds a little further down. The application component folder receives one entry with `DpaDefaults.Folders.APPLICATION_COMPONENT`, and Logs, McData and the definition restriction folder are again constants. That is eight folder settings in one constructor that can only ever hold one value each. The folder step right after them, the autosar one, is conditional on a builder value, so the constructor is already a mix of configurable and fixed folders with no reason in the code for the split.

The cause is simply that no builder state exists for these eight. A caller who wants generated data somewhere else has to take the finished settings object and reach into its model to overwrite the folder. That works against the purpose of a builder, and it has to be repeated for every settings object, since the constructor writes the constants each time it runs.

I follow the pattern that is already there. Each single-valued folder gets a String field initialised with the constant it is written from today, a setter that returns the builder as `setEcucFolder` does, and a constructor line that reads the field. Because the default sits in the field initialiser, a builder on which none of the new setters is called passes the same constant to the same `folders` method as now.

The alternative suggested by the autosar folder is a field that starts as null and a check before writing. That fits a folder with no default, but here every folder has one, so I would need a fallback branch for each of the seven single values. Initialised fields keep the constructor as flat as it is. A single setter taking a map or a folder-kind argument would be shorter, but it would look foreign beside `setEcucFolder` and would let a caller pass a key that means nothing.

Application components need different treatment. The model offers `addApplicationComponentFolder` on a container, so more than one folder is clearly foreseen, while the builder only ever adds one. A setter for a single string would waste that. I therefore keep a list and give the builder a method that adds one folder at a time, in the same form as `addEcuExtractFile`, which also takes one name and returns nothing.

The question is then what happens to the default once a folder has been added. I want an explicit choice to replace the default, since otherwise a project that keeps its components elsewhere would still carry an entry for a directory it does not use, and there would be no way to drop it. So the list starts empty, and only an empty list makes the constructor fall back to `DpaDefaults.Folders.APPLICATION_COMPONENT`. Seeding the list with the constant would be simpler to write but would give exactly the unwanted extra entry.

Take a caller who wants generated data in `Output/Gen`. Under the present lines there is no method to say so, and `folders.setGenData` receives `DpaDefaults.Folders.GENDATA` whatever else was set. With the new lines the caller passes `Output/Gen` to `setGenDataFolder`, the field holds that string, and `folders.setGenData` receives `Output/Gen`. The source folder in the same project still receives `DpaDefaults.Folders.SOURCE`, because its field was never touched.

For components, take a project that adds `Apps/Front` and then `Apps/Rear`. Today the container gets a single entry whose value is `DpaDefaults.Folders.APPLICATION_COMPONENT`. Afterwards it gets two entries, added in the order `Apps/Front`, `Apps/Rear`, and none for the default. With nothing added, the loop runs once over a list holding only the default constant, which leads to the same single add call as now.

The values go into the model exactly as given, as `setEcucFolder` has it today. I do not make them relative to the project folder and do not check that the directory exists. The ECUC folder gets no such handling at its `setECUC` call, and applying it only to the newcomers would make neighbouring folder settings behave differently. The comments on the new methods say that the value is written as given, so a caller knows that relative or absolute is their decision. A repeated component folder is likewise added twice; I see no reason to reject it silently here.

One detail in the constructor deserves care. It belongs to a nested class with a superclass of its own, and an inherited member with the same simple name would win over the builder's field. The ECUC line already guards against that by writing `ProjectSettingsBuilder.this.ecucFolder`. I use the same qualified form for all eight reads, so that none of the names can be captured by something in the parent class, now or later.

Existing callers should notice nothing. The empty ECUC generator sets the SIP folder, the additional BSWMDs, the derivative, compiler and pin layout values and the splitted flag, and then asks for the settings; none of that overlaps with the new methods, and no existing signature changes. The settings writer only takes the finished settings object. How the model stores the folder values afterwards is probably plain assignment, so custom strings should pass through it like the defaults do, but that is worth confirming in a test.

The timing of a setter call matches the rest of the builder: the constructor reads the fields when it runs, so a folder chosen later only reaches settings built after that. Added component folders accumulate on the builder across such calls. Since each run creates fresh entry objects from the list, two settings objects built from one builder do not share entries.

A test should pin down three things. First, an untouched builder yields the default constants for all eight folders, with exactly one application component entry. Second, each setter changes its own folder and no other; the easiest mistake here is a swapped field, so the test should use a distinct value for each of the seven and compare all of them. Third, two added component folders appear in order and without the default. A chained call of the setters is also worth having, to hold them to returning the builder as `setEcucFolder` does.

@@ -61,6 +61,17 @@
 	
 	private IPersistencyPath sipFolder;
 	private String ecucFolder = DpaDefaults.Folders.ECUC;
+	private String genDataFolder = DpaDefaults.Folders.GENDATA;
+	private String sourceFolder = DpaDefaults.Folders.SOURCE;
+	private String serviceComponentsFolder = DpaDefaults.Folders.SERVICECOMPONENTS;
+	private String bswInternalBehaviourFolder = DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR;
+	private String logFolder = DpaDefaults.Folders.LOG;
+	private String mcDataFolder = DpaDefaults.Folders.MC_DATA;
+	private String definitionRestrictionFolder = DpaDefaults.Folders.DEFINITION_RESTRICTION;
+	/**
+	 * Order is kept. While the list is empty, the default application component folder is written.
+	 */
+	private final List<String> applicationComponentFolders = new ArrayList<>();
 	/**
 	 * Order is kept, and the first entry feeds the default OEM communication extract.
 	 */
@@ -223,12 +234,70 @@
 	}
 
 	/**
+	 * Sets the folder for generated data. The value is written as given.
+	 * 
+	 * @param genDataFolder the folder for generated data
+	 * @return the project settings builder
+	 */
+	public ProjectSettingsBuilder setGenDataFolder(String genDataFolder) {
+		this.genDataFolder = genDataFolder;
+
+		return this;
+	}
+
+	/**
+	 * Sets the source folder. The value is written as given.
+	 * 
+	 * @param sourceFolder the source folder
+	 * @return the project settings builder
+	 */
+	public ProjectSettingsBuilder setSourceFolder(String sourceFolder) {
+		this.sourceFolder = sourceFolder;
+
+		return this;
+	}
+
+	/**
+	 * Sets the service components folder. The value is written as given.
+	 * 
+	 * @param serviceComponentsFolder the service components folder
+	 * @return the project settings builder
+	 */
+	public ProjectSettingsBuilder setServiceComponentsFolder(String serviceComponentsFolder) {
+		this.serviceComponentsFolder = serviceComponentsFolder;
+
+		return this;
+	}
+
+	/**
+	 * Sets the BSW internal behaviour folder. The value is written as given.
+	 * 
+	 * @param bswInternalBehaviourFolder the BSW internal behaviour folder
+	 * @return the project settings builder
+	 */
+	public ProjectSettingsBuilder setBswInternalBehaviourFolder(String bswInternalBehaviourFolder) {
+		this.bswInternalBehaviourFolder = bswInternalBehaviourFolder;
+
+		return this;
+	}
+
+	/**
 	 * Adds the name of an ecu extract file.
 	 * 
 	 * @param name the name
 	 */
 	public void addEcuExtractFile(String name) {
 		ecuExtractFiles.add(name);
+	}
+
+	/**
+	 * Adds an application component folder. The value is written as given.
+	 * The default folder is written only if no folder is added.
+	 * 
+	 * @param applicationComponentFolder the application component folder
+	 */
+	public void addApplicationComponentFolder(String applicationComponentFolder) {
+		applicationComponentFolders.add(applicationComponentFolder);
 	}
 
 	/**
@@ -422,16 +491,16 @@
 			folders.setECUC(ProjectSettingsBuilder.this.ecucFolder);
 			
 			//GenData
-			folders.setGenData(DpaDefaults.Folders.GENDATA);
+			folders.setGenData(ProjectSettingsBuilder.this.genDataFolder);
 
 			//Source
-			folders.setSource(DpaDefaults.Folders.SOURCE);
+			folders.setSource(ProjectSettingsBuilder.this.sourceFolder);
 
 			//ServiceComponents
-			folders.setServiceComponents(DpaDefaults.Folders.SERVICECOMPONENTS);
+			folders.setServiceComponents(ProjectSettingsBuilder.this.serviceComponentsFolder);
 			
 			//BSW Internal Behaviour
-			folders.setBswInternalBehaviour(DpaDefaults.Folders.BSW_INTERNAL_BEHAVIOR);
+			folders.setBswInternalBehaviour(ProjectSettingsBuilder.this.bswInternalBehaviourFolder);
 			
 			//ApplicationComponentFolders
 			if(!folders.getApplicationComponentFolders().isPresent()) {
@@ -439,18 +508,25 @@
 			}
 
 			//ApplicationComponentFolder
-			IApplicationComponentFolders.IApplicationComponentFolder appCompoentFolder = dpaFactory.createFoldersApplicationComponentFolder();
-			appCompoentFolder.setValue(DpaDefaults.Folders.APPLICATION_COMPONENT);
-			folders.getApplicationComponentFolders().get().addApplicationComponentFolder(appCompoentFolder);
+			// Folders added to the builder replace the default folder.
+			List<String> componentFolders = ProjectSettingsBuilder.this.applicationComponentFolders;
+			if(componentFolders.isEmpty()) {
+				componentFolders = Collections.singletonList(DpaDefaults.Folders.APPLICATION_COMPONENT);
+			}
+			for(String componentFolder : componentFolders) {
+				IApplicationComponentFolders.IApplicationComponentFolder appCompoentFolder = dpaFactory.createFoldersApplicationComponentFolder();
+				appCompoentFolder.setValue(componentFolder);
+				folders.getApplicationComponentFolders().get().addApplicationComponentFolder(appCompoentFolder);
+			}
 			
 			//Logs
-			folders.setLogs(DpaDefaults.Folders.LOG);
+			folders.setLogs(ProjectSettingsBuilder.this.logFolder);
 			
 			//McData
-			folders.setMcData(DpaDefaults.Folders.MC_DATA);
+			folders.setMcData(ProjectSettingsBuilder.this.mcDataFolder);
 			
 			//Definition Restriction
-			folders.setDefinitionRestriction(DpaDefaults.Folders.DEFINITION_RESTRICTION);
+			folders.setDefinitionRestriction(ProjectSettingsBuilder.this.definitionRestrictionFolder);
 			
 			//Autosar
 			if(autosarFolder != null) {
@@ -787,5 +863,41 @@
 		this.autosarFolder = autosarFolderRelative;
 		
 		return this;
+	}
+
+	/**
+	 * Sets the log folder. The value is written as given.
+	 * 
+	 * @param logFolder the log folder
+	 * @return the project settings builder
+	 */
+	public ProjectSettingsBuilder setLogFolder(String logFolder) {
+		this.logFolder = logFolder;
+		
+		return this;
+	}
+
+	/**
+	 * Sets the MC data folder. The value is written as given.
+	 * 
+	 * @param mcDataFolder the MC data folder
+	 * @return the project settings builder
+	 */
+	public ProjectSettingsBuilder setMcDataFolder(String mcDataFolder) {
+		this.mcDataFolder = mcDataFolder;
+		
+		return this;
+	}
+
+	/**
+	 * Sets the definition restriction folder. The value is written as given.
+	 * 
+	 * @param definitionRestrictionFolder the definition restriction folder
+	 * @return the project settings builder
+	 */
+	public ProjectSettingsBuilder setDefinitionRestrictionFolder(String definitionRestrictionFolder) {
+		this.definitionRestrictionFolder = definitionRestrictionFolder;
+		
+		return this;
 	}	
 }
